When the lookup of the local top-level container fails, the provider still runs every child container lookup with a null parent id. Depending on how the lookup layer treats a null parent, this produces seven more failing calls or an unexpected exception that aborts construction. A failed local lookup should instead leave all container ids cleared and let the provider come up normally.

The constructor first resolves `localContainerId` with `lookupContainerId("0", "local")`. It then uses that value as the parent for seven more lookups: netlive twice, iradio, remotevod, remotevodxxx, dvr and netdvr. `lookupContainerId` catches only `AmcException` and turns it into null. So when the first lookup fails, `localContainerId` is null and that null goes straight into `AmcUtil.getContainerId` as the device id of every child lookup. The doc comment on `lookupContainerId` says exactly this. It reads like a known weakness rather than a design choice.

This is a real fault because a child container cannot exist without its parent. The best case is seven pointless round trips, each logging an error with `deviceID=null`. The worse case is that the lookup layer rejects a null id with something other than `AmcException`, probably a NullPointerException. That exception is not caught, so it escapes the constructor. `RecordingService` creates the provider with `instance = new MediaProvider(config, ctx)`, so a failure there takes the whole service down, not just the missing containers.

I fix this in the constructor, not inside `lookupContainerId`. The constructor is where the parent-child relationship is known. A null check on `deviceID` inside the helper would hide the cause behind seven identical messages. Right after the local lookup, I check `localContainerId` for null, log once that the container lookups are skipped, set every child id to null, and return. The ids are shared statics that each new instance overwrites. Clearing them explicitly keeps the documented rule that a failed lookup leaves the id null, and it stops a previous instance's ids from surviving next to a null local id. `config` is already stored and `ILiteStarter.start` has already run before the check, so the early return changes nothing else. The comment on `lookupContainerId` becomes false and needs rewriting to say that the parent id it receives is never null.

Example: the local lookup throws `AmcException`. Today the constructor goes on to call `getContainerId(null, "netlive")` and the six other child lookups. Each one either logs a second error pair or throws out of the constructor. With the change, the constructor logs the original failure plus one skip message, all seven child ids become null, and the instance is built. When the local lookup succeeds, for example with an id like "12", every child lookup runs exactly as before with "12" as parent, and the results match today's.

The accessors then hand a null id to `ContainerObject`, which is what already happens today when an individual child lookup fails. Code such as `MediaProvider.remoteVodId.equals(...)` in `PackageContainer` probably already has to cope with a null id for that reason, so its behaviour is no worse than before. A test should stub `AmcUtil.getContainerId` to throw for the "local" lookup and check three things: construction succeeds, no child lookup is attempted, and all eight ids are null, even after a previous instance had populated them.

@@ -57,6 +57,20 @@
         // initialize top level context
         localContainerId = lookupContainerId("0", "local");
 
+        if (localContainerId == null) {
+            // Without the local container there is no parent to look the others up in; clear
+            // the ids so that no value from an earlier instance survives.
+            AppLog.e("AmcMediaProvider", "MediaProvider(): no local container, skipping container lookups");
+            netlivePlaybackId = null;
+            netliveTeaserId = null;
+            iradioId = null;
+            remoteVodId = null;
+            remoteVodTestId = null;
+            dvrId = null;
+            netDvrId = null;
+            return;
+        }
+
         // lookup container ids
         netlivePlaybackId = lookupContainerId(localContainerId,"netlive");
         // Looks up the same "netlive" type as the playback id, so both hold the same container id.
@@ -71,8 +85,9 @@
     }
 
     /**
-     * Only AmcException is caught and turned into null; other exceptions reach the constructor. A
-     * null parent id from a failed first lookup is passed unchanged to the child lookups.
+     * Only AmcException is caught and turned into null; other exceptions reach the constructor. The
+     * constructor skips the child lookups when the local container lookup fails, so the parent id
+     * passed here is never null.
      */
     private static String lookupContainerId(String deviceID, String containerType) {
         String ret = null;
